A ticket only comes out consistent if setCodepage is called before the issuer client, the issuer system ID and the user name are set. Called later, the header announces the new codepage while those values keep bytes in the old one, so whoever reads the ticket decodes them wrongly. The codepage should apply to the whole ticket regardless of call order, including when generate is called again after a switch. Units always written in "4110" and custom units must keep their bytes, and unit order must not change. toString should show these values readably before generate too.

The comment in setCodepage states the limitation openly: only units added after the call use the new codepage, strings already stored keep their bytes, and generate writes the current codepage into the header. The ticket can therefore contradict itself. Its header names one codepage and some of its units are written in another, and nothing in the class notices. A caller only avoids this by knowing the right order of calls.

The cause is that a text is encoded as soon as it is handed over. The private addInfoUnit method runs the string through an OutputStreamWriter, builds the InfoUnit from the resulting bytes and drops the string. From then on the ticket knows neither the original text nor the codepage that was used. When setCodepage changes the field later, there is nothing left from which the unit could be rebuilt properly.

Take a ticket in "4110", which the parameter description gives as UTF-8, and an issuer client "Zürich". The stored content is seven bytes, 5A C3 BC 72 69 63 68. If the caller then switches to a single-byte Latin codepage, assuming CodePages supports one, the present code leaves those seven bytes alone and the header names the Latin page. A reader that trusts the header gets "ZÃ¼rich". With the new code generate rebuilds the unit as the six bytes 5A FC 72 69 63 68, and the same reader gets "Zürich".

The other direction shows why I want to keep the text and not convert the bytes. With the Latin page set first, "Łódź" is stored as 3F F3 64 3F, because the writer replaces the two letters the page lacks with question marks. Decoding those bytes and encoding them again in "4110" would only preserve the question marks. Encoding the remembered text gives C5 81 C3 B3 64 C5 BA, which is the whole name. So each affected unit needs its original string next to it, along with the codepage its bytes are currently in.

I keep that in a map from the unit to a small value holding the text and the codepage. The list of units is protected, so a subclass may work on it directly, and a parallel list matched by position would drift as soon as one did. The map uses identity, so it does not depend on how InfoUnit defines equality, and two units with the same ID and the same bytes remain separate entries. A unit that has no entry is simply left alone.

Re-encoding inside setCodepage would look like the obvious place, but that method declares no checked exception, while encoding can fail with an IOException. Adding one to the signature would break callers, and wrapping it in an unchecked one would give them a failure they do not expect. The method generate already declares IOException and is the moment at which header and units have to agree, so the alignment belongs at its start. It also means that several switches in a row cost one conversion at most.

Deferring all encoding to generate would be another way, and it would need no second pass. I decide against it because today a text that cannot be encoded fails in the setter, where setSystemClient turns the IOException into a TicketException naming the issuer client. Encoding early and repeating it only when needed keeps that failure where it is. It also keeps the list filled with ordinary units at all times, which subclasses probably rely on.

Not every text may follow the ticket codepage. The recipient client, the recipient system ID and the UTF variant of the user name are always in "4110", and changing them would alter the format. Comparing the codepage passed in with the current one cannot tell these apart when the ticket itself is in "4110". The ID can, because how a unit is encoded belongs to its kind. I therefore name the four IDs that do follow it: the issuer client, the issuer system ID, the user and the creation time. An ID missing from that list keeps its bytes, which is the safer default.

The creation time is in the list because generate may be called more than once. A time unit left over from an earlier call stays in the list, and if the codepage changes between the calls it has to be converted like the others. That earlier calls leave their units behind is separate behaviour, and I leave it as it is. Custom units passed in ready-made carry only bytes, so the class has no text for them and has to trust the caller.

Position matters, since the units are serialized in list order and that order is part of the signed bytes. The alignment therefore puts the new unit in the same slot and does not append it. It also moves the map entry from the old unit to the new one with the new codepage, so a second generate without another switch finds matching codepages and does nothing. If the codepage has not changed since a text was added, its unit object stays as it is.

A late switch to an unsupported codepage makes the alignment fail on the first text that needs converting, before that unit is replaced and before the flags are added. The exception is the IOException that generate already declares. Encoding the creation time would probably fail the same way in this situation today, so I expect the caller to see the same kind of failure, only slightly earlier.

The toString method has a related fault. It hands every unit the current codepage, so between a late setCodepage and generate it would print "ZÃ¼rich" for the first example. Since the map now knows which codepage the bytes are in, toString can use that for the remembered texts and fall back to the ticket codepage for all other units. I prefer this to aligning inside toString, because printing a ticket should not alter it.

The factory that builds assertion tickets calls setCodepage first, then the other setters, then generate, and logs the ticket afterwards. On that path every text is already in the right codepage, so the alignment changes nothing and the log shows the same text. Only callers that switch late notice a difference, and that difference is the purpose. The comments in setCodepage and setSystemClient have to change too, since they describe the old rule.

A test should use a small subclass whose sign returns fixed bytes and compare the units of two tickets, one with the codepage set first and one with it set last, leaving out the creation time because the minute may turn over. It should use a non-ASCII value, since "000" has the same bytes in UTF-8 and in a Latin page and would prove nothing. It should also pin that the recipient units and a custom unit keep their bytes, that the order holds, that "Łódź" survives a switch from the narrow page to "4110", and that toString is readable before generate.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 
 /**
@@ -44,16 +46,39 @@
 	protected ArrayList<InfoUnit> infoUnits = new ArrayList<InfoUnit>();
 	
 	/**
+	 * The original texts of those information units whose encoding follows the
+	 * codepage of the ticket. Units are compared by identity, so that equal
+	 * units keep separate entries.
+	 */
+	private final Map<InfoUnit, CodepageText> codepageTexts = new IdentityHashMap<InfoUnit, CodepageText>();
+	
+	/**
+	 * The text of an information unit and the codepage in which the unit
+	 * currently stores it.
+	 */
+	private static final class CodepageText {
+		
+		private final String value;
+		
+		private final String codepage;
+		
+		private CodepageText(final String value, final String codepage){
+			this.value = value;
+			this.codepage = codepage;
+		}
+	}
+	
+	/**
 	 * Sets the codepage to be used for serializing and de-serializing the instance
 	 * of the ticket.
 	 * 
 	 * @param codepage
-	 *            the codepage, e.g. "4110" (UTF-8).
+	 *            the codepage, e.g. "4110" (UTF-8). It applies to the whole
+	 *            ticket, whether it is set before or after the other values.
 	 */
 	public void setCodepage(final String codepage){
-		// Only units added after this call use the new codepage. Strings already stored keep the
-		// bytes they were encoded with, while generate writes the current codepage into the
-		// header. Set the codepage before setSystemClient, setSystemID and setUser.
+		// Texts which are already stored are not touched here, because encoding them may fail.
+		// generate brings them to the codepage that it writes into the header.
 		this.codepage = CodePages.getCodepage(codepage);
 	}
 	
@@ -120,7 +145,8 @@
 	 *             encompassed by the certificate's information unit / content.
 	 */
 	public void setSystemClient(final String issuerClient) throws TicketException{
-		// Encoded with the ticket codepage that is current at the time of this call.
+		// Encoded with the current ticket codepage. If the codepage is changed later, generate
+		// encodes the text again.
 		try {
 			// add to "Create System Client" information unit
 			addInfoUnit(InfoUnit.ID_CREATE_CLIENT, issuerClient, codepage);
@@ -238,6 +264,9 @@
 	 *             another codepage) is not supported.
 	 */
 	public byte[] generate() throws TicketException, UnsupportedEncodingException, IOException{
+		
+		// bring the stored texts to the codepage which is written into the header
+		alignCodepage();
 		
 		// mark the ticket as non-cacheable
 		setNonCacheable();
@@ -413,6 +442,72 @@
 	 *             the output stream.
 	 */
 	private void addInfoUnit(final int id, final String txt, final String codepage) throws IOException{
+		// The unit is added only after the text was fully encoded, so a failure adds nothing.
+		final InfoUnit unit = createInfoUnit(id, txt, codepage);
+		
+		if(followsTicketCodepage(id)){
+			this.codepageTexts.put(unit, new CodepageText(txt, codepage));
+		}
+		this.infoUnits.add(unit);
+	}
+	
+	/**
+	 * Tells whether the text of an information unit is encoded with the codepage
+	 * of the ticket. The recipient units and the UTF-8 user unit are not, they
+	 * always use "4110".
+	 * 
+	 * @param id
+	 *            identifier of the information unit.
+	 * 
+	 * @return true if the unit must be encoded with the codepage of the ticket.
+	 */
+	private static boolean followsTicketCodepage(final int id){
+		return id == InfoUnit.ID_CREATE_CLIENT || id == InfoUnit.ID_CREATE_NAME
+				|| id == InfoUnit.ID_USER || id == InfoUnit.ID_CREATE_TIME;
+	}
+	
+	/**
+	 * Encodes all stored texts again whose codepage differs from the current
+	 * codepage of the ticket.
+	 * 
+	 * @throws IOException
+	 *             the exception occurs due to unsupported encoding (codepage).
+	 */
+	private void alignCodepage() throws IOException{
+		for(int i = 0; i < this.infoUnits.size(); i++){
+			final InfoUnit unit = this.infoUnits.get(i);
+			final CodepageText text = this.codepageTexts.get(unit);
+			if(text == null || text.codepage.equals(this.codepage)){
+				continue;
+			}
+			
+			// Start from the original text: the old bytes may have lost characters. The new unit
+			// takes the same position, since the order is part of the signed bytes.
+			final InfoUnit aligned = createInfoUnit(unit.getID(), text.value, this.codepage);
+			this.codepageTexts.remove(unit);
+			this.codepageTexts.put(aligned, new CodepageText(text.value, this.codepage));
+			this.infoUnits.set(i, aligned);
+		}
+	}
+	
+	/**
+	 * Creates an information unit from a text without adding it to the ticket.
+	 * 
+	 * @param id
+	 *            identifier of the information unit.
+	 * 
+	 * @param txt
+	 *            the information unit's content in String-format.
+	 * 
+	 * @param codepage
+	 *            the codepage used for encoding the text.
+	 * 
+	 * @return the information unit containing the encoded text.
+	 * 
+	 * @throws IOException
+	 *             the exception occurs due to unsupported encoding (codepage).
+	 */
+	private static InfoUnit createInfoUnit(final int id, final String txt, final String codepage) throws IOException{
 		
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -425,10 +520,7 @@
 			// flush is needed to write the buffered characters to the byte array
 			writer.flush();
 			
-			// The unit is added only after the text was fully encoded, so a failure adds nothing.
-			final InfoUnit unit = new InfoUnit(id, baos.toByteArray());
-			
-			this.infoUnits.add(unit);
+			return new InfoUnit(id, baos.toByteArray());
 		
 		}finally{
 			
@@ -446,7 +538,10 @@
 		for (final InfoUnit unit : this.infoUnits) {
 			try {
 				// Units whose toString returns null, such as flags and signature, are left out.
-				String line = unit.toString(this.codepage);
+				// A stored text is decoded with the codepage of its bytes, which may differ from
+				// the ticket codepage until generate is called.
+				final CodepageText text = this.codepageTexts.get(unit);
+				String line = unit.toString(text == null ? this.codepage : text.codepage);
 				if (line != null) {
 					s.append("\n\t");
 					s.append(line);
